Watching a recording usually means minutes without touching the device, yet the playback screen does nothing to hold off the display timeout. The display can dim and lock in the middle of a clip. While playback is in the foreground the display should stay awake by default, and the normal timeout should apply again once playback goes to the background. A pause that is meant to leave playback in the foreground should not change this. Code that prefers to save battery must be able to switch the behaviour off and on at any time through `setKeepScreenOn(boolean)` on the fragment.

The fragment already knows when playback matters to the user. `onResume` calls `playbackController.setForeground(true)`, `onHiddenChanged` passes `!hidden`, and `onPause` passes `false` unless `skipNextPause` is set. All three calls go to the session alone, and nothing in these callbacks tells the display to stay on. Unless some other part of the program does so, which still has to be checked, the system timeout runs as it would on a static page. With a 30-second timeout and a two-minute clip, the display goes dark about a quarter of the way through.

The need therefore lines up with a state the class already computes but does not keep. I want one place that receives the foreground value, remembers it, hands it to the session exactly as today, and derives the display setting from it. If each of the three callbacks set the display separately, the rule would be written three times, and the `skipNextPause` branch would be easy to get wrong.

For the display itself I have two choices: a window flag on the activity, or the keep-screen-on property of the fragment's own root view. I prefer the view. A window flag belongs to the whole activity, so a missed clear would keep the display awake on other pages. The view property only counts while the view is attached and visible, so it lapses when the fragment is hidden or its window is no longer shown. It also needs no permission, unlike a wake lock.

That choice helps with an oddity I am leaving alone: `onResume` reports foreground without looking at whether the fragment is hidden. If the activity resumes while another page is in front, the session still gets `true`, as it does now, and the property on the root view becomes `true` as well. A hidden fragment's view is gone, though, so the display is not held awake by a page nobody is looking at.

The option needs its own field, separate from the foreground state, because the two change independently. The display is held only when both are true. With the default option, `onResume` gives `true && true`, so the display stays awake; an ordinary `onPause` gives `true && false`, so the timeout returns. After `setKeepScreenOn(false)`, `onResume` gives `false && true` and the timeout keeps running, while the session is still told `true`. Under the present code every one of these cases leaves the display untouched.

The pause that follows `skipNextPause()` deserves a closer look, since `PlaybackSession` uses it. Today that pause only resets the flag and leaves the session in the foreground. Because the new state is written only in the other branch, it stays `true` too, and the display remains awake if our window is still showing behind something. If another screen covers it completely, the view property has no effect anyway. The following pause, without the flag, releases the display normally.

The setter can be called before the fragment has a view, so applying the setting has to tolerate a missing root container. In that case the value is just stored, and `onResume`, which runs after the view is created, applies it. The same path covers a recreated view: a fresh container starts without the property and gets it on resume. Calling the setter in the middle of playback takes effect at once, because the remembered foreground state is at hand. I tie this to the foreground and not to whether a clip is actually running, so an idle playback page in front also stays awake; that is the simple rule, and the option is there for anyone who minds.

Tests should read `getKeepScreenOn()` on the fragment's root view: true after resume, false after an ordinary pause, still true after a pause preceded by `skipNextPause()`, and false after hiding. For the option, they should pin down that switching it off while resumed clears the property immediately, switching it on again restores it, and a value set before the view exists is respected on the first resume. It is also worth asserting that the session receives the same foreground values whichever way the option is set.

@@ -59,6 +59,14 @@
      * One-shot flag: the next onPause clears it instead of sending the session to the background.
      */
     private boolean skipNextPause = false;
+    /**
+     * Whether the display may be kept awake at all; changed only through setKeepScreenOn.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * The foreground state last passed to the session; changed only through setPlaybackForeground.
+     */
+    private boolean playbackForeground = false;
 
     /**
      * Needs all four controllers, so it may only run after onViewCreated. It updates the screen
@@ -307,6 +315,32 @@
         skipNextPause = true;
     }
 
+    /**
+     * Chooses whether the display stays awake while playback is in the foreground. It is on by
+     * default, may be changed before the view exists, and otherwise takes effect at once.
+     */
+    public final void setKeepScreenOn(boolean isKeepScreenOn) {
+        keepScreenOn = isKeepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Passes the foreground state to the session and lets the display setting follow it.
+     */
+    private void setPlaybackForeground(boolean isForeground) {
+        playbackForeground = isForeground;
+        playbackController.setForeground(isForeground);
+        applyKeepScreenOn();
+    }
+
+    private void applyKeepScreenOn() {
+        // Without a view the value is only stored; onResume applies it once the view exists. The
+        // setting sits on the view, so it has no effect while the fragment is hidden.
+        if (rootContainer != null) {
+            rootContainer.setKeepScreenOn(keepScreenOn && playbackForeground);
+        }
+    }
+
     public final boolean isFragmentResumed() {
         return resumed;
     }
@@ -368,7 +402,7 @@
             currentPage = FRAGMENT_PLAYBACK;
         // Showing the fragment puts the session in the foreground, and hiding it sends the session
         // to the background.
-        playbackController.setForeground(!hidden);
+        setPlaybackForeground(!hidden);
     }
 
     @Override
@@ -379,7 +413,7 @@
         if (skipNextPause) {
             skipNextPause = false;
         } else {
-            playbackController.setForeground(false);
+            setPlaybackForeground(false);
         }
         super.onPause();
     }
@@ -387,7 +421,7 @@
     @Override
     public void onResume() {
         resumed = true;
-        playbackController.setForeground(true);
+        setPlaybackForeground(true);
         boolean isSideMode = CustomApplication.getInstance().getScreenInfo().isFullScreen();
         FrameLayout footerPanel = ((RootActivity) getActivity()).getBottomBar();
         // The root activity's bottom bar is hidden in full screen and shown otherwise.
